Setting one status on several companies, for example to deactivate a group of branches, means every caller writes its own loop around the single-company status update. Such loops repeat the same id, and a null id in the middle makes the client call fail after some companies have already changed. The service should accept a collection of company ids and one status id. It should check every id before sending any request, update each distinct company once, and report how many were updated. Its documentation should state what happens when a request fails partway.

The interface offers a single-company status change, updateEntityStatus, which takes a company id, a status id and the produced-only resource. Its comment already warns that both ids are required because the client implementation calls toString on them without null checks. The first parameter is named personId, while the implementation names it companyId. Nothing in the interface deals with more than one company at a time, even though the listing methods such as getList, getTrunkCompanies and getCompanyBranches return whole lists of CompanyDR. Acting on such a list is a natural next step.

So a caller who wants to change the status of a set of companies writes a loop. That loop has two weak spots. A null id partway through reaches updateEntityStatus and fails inside the client, and every id before it has already been changed. A duplicate id sends the same request twice. Neither problem is visible at the call site.

I want one interface-level operation that takes a Collection<Long> of company ids, a status id and the produced-only resource. It checks everything first and then delegates to updateEntityStatus once per distinct id. Because it only combines an existing abstract method, it can be a default method. That way CompanyResourceServiceImpl and any other implementor keep compiling without a new override. This relies on the module building at Java 8 or later, which I still have to confirm in the build settings.

One alternative is a new abstract method implemented in the client class, perhaps with its own bulk endpoint. That would touch the REST resource and the server protocol, which is out of scope. It would also break every implementor at once. Another option is a varargs overload of updateEntityStatus. That mixes a single-id and a multi-id signature under one name and makes null handling murky, so a separately named method is clearer.

Validation happens before the first request. A null collection, a null status id or a null element each raise IllegalArgumentException with a message naming the offending argument. No request is sent in those cases, so a null no longer produces a half-applied update. Ids go into a LinkedHashSet while they are checked. That drops duplicates but keeps the caller's order, so requests go out in the order the caller listed them. The method returns the size of that set, which is the number of update calls made.

Here are two example inputs. Take the ids 5, 7, 5 with status 3. A hand-written loop today calls updateEntityStatus(5, 3), then (7, 3), then (5, 3) again. The new method makes only the calls (5, 3) and (7, 3) and returns 2. Now take the ids 5, null with status 3. A loop today updates company 5 and then fails on the null inside the client. The new method throws IllegalArgumentException("companyIds must not contain null") and company 5 is left unchanged. An empty collection gives 0 and no calls.

Some failures still cannot be prevented up front. If updateEntityStatus itself throws for a later id, for example because the server rejects it, the companies already processed keep their new status. The exception propagates unchanged, and there is no rollback because the interface has no way to undo a status change. The javadoc says this plainly so callers do not assume the operation is atomic.

Alongside the new method, I rename the personId parameter of updateEntityStatus to companyId and document both parameters. Parameter names are not part of the Java call contract, so every existing call still compiles and behaves the same. The interface-level comment also gains a sentence saying that status changes can be applied to a single company or to a group. The method needs three new imports from java.util: Collection, LinkedHashSet and Set. List is already imported.

Tests should mock or stub updateEntityStatus and pin down a few behaviours. Duplicates are collapsed, and calls keep the order of first appearance. The return value matches the number of calls. A null collection, a null status id or a null element throws before any call is recorded. An exception from the second delegated call propagates after exactly one earlier call.

Existing callers of the interface see no change. Every current method keeps its signature and behaviour. The only visible differences are the new default operation, the added sentence in the interface comment and the corrected parameter name in the documentation of updateEntityStatus.

@@ -4,10 +4,16 @@
 import com.maverick.sales.core.webservices.rest.services.entities.StatusDR;
 import com.maverick.sales.core.webservices.rest.services.info.CompanyResource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Interface CompanyResourceService.
+ * <p>
+ * Status changes can be applied to a single company or to a group of companies
+ * in one call.
  */
 public interface CompanyResourceService {
 
@@ -110,8 +116,51 @@
 
 	/**
 	 * Both ids are required; the client implementation calls toString on them without null checks.
+	 *
+	 * @param companyId
+	 *            the id of the company to update
+	 * @param statusId
+	 *            the new status id
+	 * @param client_resource
 	 */
-	void updateEntityStatus(Long personId, Long statusId,
+	void updateEntityStatus(Long companyId, Long statusId,
 			CompanyResource.OnlyProducedMediaTypeCompanyService client_resource);
 
+	/**
+	 * Sets the same status on several companies. Every id is checked before any
+	 * request is sent, so a null id leaves all companies untouched. Duplicate ids
+	 * are updated once, in the order of their first appearance. If an update fails
+	 * for one company, the exception is propagated and the companies already
+	 * processed keep their new status.
+	 *
+	 * @param companyIds
+	 *            the ids of the companies to update
+	 * @param statusId
+	 *            the new status id
+	 * @param client_resource
+	 * @return the number of companies updated
+	 * @throws IllegalArgumentException
+	 *             if the collection, one of its ids or the status id is null
+	 */
+	default int updateEntitiesStatus(Collection<Long> companyIds, Long statusId,
+			CompanyResource.OnlyProducedMediaTypeCompanyService client_resource) {
+		if (companyIds == null) {
+			throw new IllegalArgumentException("companyIds must not be null");
+		}
+		if (statusId == null) {
+			throw new IllegalArgumentException("statusId must not be null");
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long companyId : companyIds) {
+			if (companyId == null) {
+				throw new IllegalArgumentException("companyIds must not contain null");
+			}
+			distinctIds.add(companyId);
+		}
+		for (Long companyId : distinctIds) {
+			updateEntityStatus(companyId, statusId, client_resource);
+		}
+		return distinctIds.size();
+	}
+
 }
